The article list only honours a scroll listener that is assigned before its view is built. A later assignment to onScrollListener is silently stored, and the list keeps reporting to the old listener or to none. Assigning the property while the list is on screen should take effect at once: a new listener replaces the previous one, and null detaches it. Listeners supplied through newInstance must behave as today.

Today onScrollListener is a plain nullable property, and initView is the place that passes it to recyclerView. It does so once, after super.initView(). An assignment made after that point changes the stored value and nothing else, and the comment on the property admits as much. The property is still public and mutable, so a host can write to it at any time and gets no sign that the write had no effect. This matters most when the fragment exists without having gone through newInstance, for example after the platform recreates it with its no-argument constructor. The listener is then null, and the host has no working way to supply one once the view is up.

I want the property itself to do the work, so I give it a setter instead of adding a separate attach method. A second method would leave the ineffective assignment in place beside it, and callers would have to know which one to use. The setter stores the value, then removes the previous listener from recyclerView and adds the new one, skipping whichever is null. It removes only the listener this property held, because clearing every scroll listener could also drop ones that the base class probably registers for its own paging.

The setter must not touch recyclerView before the base setup has produced it, and newInstance assigns the listener right after construction. A private flag covers this: initView raises it after attaching the stored listener, and onDestroyView lowers it. Testing the fragment's view for null would be shorter, but the view can already exist before initView has run, depending on when the base class calls it. In that window the setter would attach the listener and initView would attach it a second time. Lowering the flag in onDestroyView means that a value assigned between two views is only stored, and the next initView picks it up.

Take listener A given at creation and listener B assigned once the list is showing. Under the present lines recyclerView keeps calling A, and B is never called. With the setter, A is removed and B is added, so only B is called. If null is assigned instead of B, A currently stays attached, whereas afterwards it is removed and nothing takes its place. Assigning A again removes it and adds it back, so it is still registered once. HomeTabFragment passes its listener to newInstance, and that path is unaffected: the flag is still false there, so the setter only stores the value and initView attaches it as before.

Tests should pin down that a listener from newInstance is registered exactly once, that replacing it on a live list silences the old one, and that null detaches it. One more should assign a listener after onDestroyView and check that it is attached when the view is built again. The comment on the property has to change too, since it describes the old limitation.

@@ -21,11 +21,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ArticleListFragment : BaseArticleListFragment() {
+    // True from the end of the listener setup in initView until the view is destroyed
+    private var listViewReady = false
+
     /**
-     * Set only through newInstance. initView reads it once, so assigning it after the view is
-     * built does not attach it.
+     * Usually set through newInstance, in which case initView attaches it. Assigning it while the
+     * list view exists takes effect at once: the previous listener is removed from the list and
+     * the new one is added. Null only removes the previous listener.
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without a list view the value is only stored, and the next initView attaches it.
+            if (listViewReady) {
+                // Other scroll listeners on the list are left alone.
+                if (previous != null) recyclerView.removeOnScrollListener(previous)
+                if (value != null) recyclerView.addOnScrollListener(value)
+            }
+        }
 
     // Inverts the base setting for this list
     override fun isEventBusEnabled(): Boolean {
@@ -58,6 +72,8 @@
         super.initView()
         // Runs after the base setup. When no listener was given, nothing is attached.
         if (onScrollListener != null) recyclerView.addOnScrollListener((onScrollListener)!!)
+        // From here on, the property setter swaps the listener on the list itself.
+        listViewReady = true
         setListBackground()
     }
 
@@ -88,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // A listener assigned from now on waits for the next initView.
+        listViewReady = false
         super.onDestroyView()
     }
 
